The statistics summary fills its three rates (commitment, response, refund) with three near-identical blocks. Each one branches on a zero rate for no effect and repeats the same cast for the progress bar and the percentage text. The response result and the string resources are also fetched through the same long call chains again and again. A change to how a rate is shown must therefore be made three times, and one can easily be missed. Rates should be presented by one shared rule and the surrounding code should read plainly, with everything on screen staying exactly as it is.

The part of onSuccess that writes the rates does the same job three times. For commitment, response and refund it compares the rate with 0.0, sets the progress bar to 0 in one branch and to the rate cast to int in the other, then builds a text from a label, a full-width colon, the same cast and a percent sign. Only the bar, the text view, the label resource and the getter differ. Nothing in the code says that these three blocks must stay in step, yet the screen only looks coherent if they do.

The zero branch is the first thing to question, because it suggests that zero needs special care. It does not. Casting 0.0 to int gives 0, which is exactly what the special branch passes to setProgress. The comparison never changes the outcome, so a reader spends attention on a distinction that has no effect, three times over.

Two values show this. With a commitment rate of 0.0 the present code takes the first branch, calls setProgress(0) and writes the label followed by "：0%". With one shared path the cast gives 0, the bar gets 0 and the text is the same. With a rate of 87.6 the present code takes the second branch, sets the bar to 87 and writes "：87%"; the shared path computes 87 once and uses it for both. A rate of 0.4 is a nice middle case: it fails the comparison with 0.0, yet it still ends up as 0 in both places, before and after.

So I want one private method, showRate, that takes the bar, the value text view, the label resource id and the rate. It truncates once into a local percent and uses that for the bar and the text. That also makes a useful property explicit: the bar and the number beside it cannot disagree, because they come from the same variable. Today they agree only because the same cast is written out twice for each rate.

I take the rate as a double. The getters are compared with 0.0 and cast straight to int, so they return a primitive number, most likely float or double. A float widens to double without changing its value, so truncating afterwards gives the same integer. I keep truncation rather than rounding: 99.9 shows as 99 now, and showing 100 would be a visible change that a cleanup has no business making.

The count lines under each rate stay outside the method. They look similar too, but they are not the same shape: repliesFormat takes two values, the answered count and the accepted-order count, while cancelledFormat and refundedFormat take one each. Folding them in would mean a format plus variable arguments on a method that already has four parameters, and the call would be harder to read than the String.format line it hides. Leaving them at the call site also keeps the comments about the placeholder and the two slots next to the code they describe.

The second source of noise is response.getResult(), which appears in nearly every expression once the null check has passed. I hold it in a local called result, taken just before that check. The check then guards the very reference that is used afterwards, rather than one call out of many. The getter is probably a plain accessor, so reading it once should be equivalent to reading it repeatedly. A null result still skips the whole block, and a non-zero code never reaches it.

The third is the chain getActivity().getResources().getString(...), used for the three formats in init, the income heading, the update-time prefix, the two frequency labels and the rate labels. A small resourceText method gives it one home. The fragment class very likely offers a direct string lookup of its own, and that would be shorter still, but it may fail differently when the fragment is detached. Going through the activity exactly as now keeps even that situation the same, so I prefer the plain wrapper.

Order matters slightly for the same reason. In each present block the bar is set before the label is looked up, and I keep that sequence inside showRate. The try block keeps its shape as well: the update time is parsed inside it, a ParseException is still printed and swallowed, and the income and the rates are still written afterwards. A bad update time therefore leaves the heading alone without blocking the numbers.

The frequency line keeps its condition: only when page views and bookings are both 0 does statistics_txt4 appear, otherwise the two labelled counts do. With 12 page views and 0 bookings the text is still the first label, a space, 12, three spaces, the second label, a space and 0. I only wrap it over two lines, because it is hard to scan at its present length, and the spaces inside the string literals have to survive that.

Nothing outside the class should notice. The business index screen refers to the fragment by its class, and the view binding keeps it as a target; both new methods are private and the bound fields keep their names and types. I considered going further and gathering the whole response handling into a separate method, but that would mostly shift code around without getting rid of any more repetition, so it does not earn its place here.

A test for this should feed a successful response with distinct rates, for instance 87.6, 45.2 and 0.0, and check that each bar and each text show 87, 45 and 0 under the right label. Distinct values matter because the likeliest mistake is pairing one rate with another's views. It is also worth pinning 0.4, which must give 0 in both places, and a response with code 0 and a null result, which must leave the placeholders as init set them.

@@ -92,9 +92,9 @@
     }
 
     private void init() {
-        cancelledFormat = getActivity().getResources().getString(R.string.statistics_txt5);
-        repliesFormat = getActivity().getResources().getString(R.string.statistics_txt6);
-        refundedFormat = getActivity().getResources().getString(R.string.statistics_txt7);
+        cancelledFormat = resourceText(R.string.statistics_txt5);
+        repliesFormat = resourceText(R.string.statistics_txt6);
+        refundedFormat = resourceText(R.string.statistics_txt7);
         // These zero counts fill the text until a response arrives. They stay if the request fails
         // or returns no result. repliesFormat takes two values.
         tv_cash_detail.setText(String.format(cancelledFormat, 0));
@@ -118,14 +118,15 @@
             // Code 0 means success. Any other code shows the server message in a toast and leaves
             // the views as they are. A code of 0 with a null result changes nothing.
             if (response.getCode() == 0) {
-                if (response.getResult() !=null){
+                StatisticsBaseBean result = response.getResult();
+                if (result != null) {
                     try {
                         // The update time arrives as Shanghai time; parsing in that zone and then
                         // formatting in the device zone converts it. For example, 20:30 Shanghai
                         // time (UTC+8) shows as 12:30 on a device set to UTC.
                         SimpleDateFormat sdfSH = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         sdfSH.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                        Date date = sdfSH.parse(response.getResult().getUpdateTime());
+                        Date date = sdfSH.parse(result.getUpdateTime());
                         SimpleDateFormat sdfDeft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         sdfDeft.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
                         // The formatted local string is turned back into a Calendar, so calendar
@@ -134,51 +135,37 @@
                         calendar = DateUtil.parseCalendar(sdfDeft.format(date), "yyyy-MM-dd HH:mm");
                         // Calendar.MONTH counts from 0, hence the +1 to pass months 1 to 12.
                         tv_time.setText(DateFormatUtils.formatMonth(calendar.get(Calendar.MONTH) + 1, getActivity())
-                                + getActivity().getResources().getString(R.string.income));
-                        tv_update_time.setText(getActivity().getResources().getString(R.string.housing_txt176) + " " + sdfDeft.format(date));
+                                + resourceText(R.string.income));
+                        tv_update_time.setText(resourceText(R.string.housing_txt176) + " " + sdfDeft.format(date));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
-                    tv_income.setText(response.getResult().getIncome()+"");
+                    tv_income.setText(result.getIncome()+"");
 
                     //浏览量和接单量
-                    if (response.getResult().getPageView() == 0 && response.getResult().getBookingVolume() == 0) {
+                    if (result.getPageView() == 0 && result.getBookingVolume() == 0) {
                         tv_frequency.setText(R.string.statistics_txt4);
                     } else {
-                        tv_frequency.setText(getActivity().getResources().getString(R.string.statistics_txt10)+" "+ response.getResult().getPageView() + "   " + getActivity().getResources().getString(R.string.statistics_txt11)+" "+response.getResult().getBookingVolume());
+                        tv_frequency.setText(resourceText(R.string.statistics_txt10) + " " + result.getPageView()
+                                + "   " + resourceText(R.string.statistics_txt11) + " " + result.getBookingVolume());
                     }
 
                     //履约率
-                    if (response.getResult().getCommitmentRate() ==0.0){
-                        pb_cash.setProgress(0);
-                    }else{
-                        pb_cash.setProgress((int) response.getResult().getCommitmentRate());
-                    }
-                    tv_cash_value.setText(getActivity().getResources().getString(R.string.commitment_rate)+"："+ (( int ) response.getResult().getCommitmentRate())+"%");
+                    showRate(pb_cash, tv_cash_value, R.string.commitment_rate, result.getCommitmentRate());
                     // The cancelled-order count replaces the 0 placeholder set in init.
-                    tv_cash_detail.setText(String.format(cancelledFormat, response.getResult().getCancleOrderNum()));
+                    tv_cash_detail.setText(String.format(cancelledFormat, result.getCancleOrderNum()));
 
 
                     //回复率
-                    if (response.getResult().getResponseRate() == 0.0){
-                        pb_reply.setProgress(0);
-                    }else{
-                        pb_reply.setProgress((int) response.getResult().getResponseRate());
-                    }
-                    tv_reply_value.setText(getActivity().getResources().getString(R.string.recovery_rate)+"："+((int)response.getResult().getResponseRate())+"%");
+                    showRate(pb_reply, tv_reply_value, R.string.recovery_rate, result.getResponseRate());
                     // Fills both slots of the two-value format: the answered count first, then the
                     // accepted-order count.
-                    tv_reply.setText(String.format(repliesFormat, response.getResult().getAnswerNum(), response.getResult().getAcceptOrderNum()));
+                    tv_reply.setText(String.format(repliesFormat, result.getAnswerNum(), result.getAcceptOrderNum()));
 
                     //退款率
-                    if (response.getResult().getRefundOrderRate() ==0.0 ){
-                        pb_refund.setProgress(0);
-                    }else{
-                        pb_refund.setProgress((int) response.getResult().getRefundOrderRate());
-                    }
-                    tv_refund_value.setText(getActivity().getResources().getString(R.string.refund_rate)+"："+((int)response.getResult().getRefundOrderRate())+"%");
-                    tv_refund.setText(String.format(refundedFormat, response.getResult().getRefundOrderNum()));
+                    showRate(pb_refund, tv_refund_value, R.string.refund_rate, result.getRefundOrderRate());
+                    tv_refund.setText(String.format(refundedFormat, result.getRefundOrderNum()));
                     
                 }
             } else {
@@ -197,6 +184,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Shows one rate both in its progress bar and as a labelled percentage. The fraction is
+     * dropped once for both, so the bar and the text always agree.
+     */
+    private void showRate(ProgressBar bar, TextView valueView, int labelRes, double rate) {
+        int percent = (int) rate;
+        bar.setProgress(percent);
+        valueView.setText(resourceText(labelRes) + "：" + percent + "%");
+    }
+
+    /**
+     * Looks up a string resource through the hosting activity.
+     */
+    private String resourceText(int resId) {
+        return getActivity().getResources().getString(resId);
     }
 
     @Override
